The word-of-the-day screen creates a Mobile Ads banner but never tells it about the screen's lifecycle. It keeps refreshing while the screen is in the background and is never released when the activity goes away. The banner should pause, resume and be destroyed along with the screen.

Today the banner is created lazily in updateAds. For the Mobile Ads path it builds an AdView, adds it to main_view and calls loadAd. After that the activity never touches the view again except to show it, hide it, swap it with the banner image in swapView, or request a reload. onResume only calls super.onResume and then replaces the fragment. There is no onPause or onDestroy at all. A banner AdView runs its own refresh cycle and web content, and the library expects the host to call pause, resume and destroy. Without those calls the banner keeps working while the screen is not in front, and it holds resources after the activity is finished.

I will forward the lifecycle only to an AdView, using the same instanceof test that updateAds already uses to pick between the two ad types. The InMobi view gets no such calls anywhere in this class, and I do not want to guess at an API for it, so that path stays as it is. I call pause before super.onPause and resume after super.onResume, so the banner is paused while the activity is still in front and resumed once it is back. destroy runs before super.onDestroy.

The edge cases come from the lazy creation. On the first start, onResume runs before any openArticle, so adView is still null and the instanceof test is false: nothing is called. The same holds when the user has an ad-free license, because updateAds is then never reached and adView stays null. The resume call sits before the existing try block, so the fragment replacement and its swallowed exceptions stay exactly as they are. The ad listeners may later call swapView after destroy, but swapView checks its arguments before it does anything, so destroy needs no extra handling there.

Take the example where a banner has loaded and the user switches apps. Today the AdView goes on refreshing in the background. With the change, onPause calls pause on it, and coming back calls resume before the fragment is replaced. When the activity finishes, destroy is now called once. A test should check that pause, resume and destroy reach an AdView and that nothing fails while adView is null or is an IMAdView.

@@ -195,6 +195,22 @@
         super.onBackPressed();
     }
 
+    protected void onPause() {
+        // The Mobile Ads banner stops refreshing while the screen is not in front.
+        if (this.adView instanceof AdView) {
+            ((AdView) this.adView).pause();
+        }
+        super.onPause();
+    }
+
+    protected void onDestroy() {
+        // The Mobile Ads banner is released together with the activity.
+        if (this.adView instanceof AdView) {
+            ((AdView) this.adView).destroy();
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint({"NewApi"})
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,6 +227,10 @@
 
     protected void onResume() {
         super.onResume();
+        // A Mobile Ads banner paused in onPause starts refreshing again.
+        if (this.adView instanceof AdView) {
+            ((AdView) this.adView).resume();
+        }
         // The fragment is replaced on every resume unless the activity is finishing. Any exception
         // from this is swallowed.
         try {
